When the sign-in step of the authenticator test is answered with an error on a thread other than the test's own, the test does not say so. It keeps waiting until the full polling time has run out, then fails with "no account handed back", although an answer did arrive and carried a code and a message. Such an error should end the wait promptly and fail the test with that code and message. An error delivered on the test's own thread must still fail as it does now. The behaviour should be covered by a case of its own.

The wait after the sign-in click looks at one thing only, whether `added.result` is still null. `Response.onError` never touches `result`; it builds an `AssertionError` from the code and message and throws it on the thread that delivers the answer. If that is the thread running the test, the failure surfaces at once. If it is another thread, the error ends up with whatever runs there, and the polling loop learns nothing. The comment on `onError` promises that an error does not pass as a missing result, and for a second thread that promise does not hold.

Take an answer of `onError(7, "refused")` arriving on a worker thread shortly after the click. Under the present lines `result` stays null, so the loop goes through all 400 rounds with a 25 ms sleep in each, about ten seconds, and `assertNotNull` then fails with "no account handed back". That text points a reader at a lost callback or a slow server, when the authenticator did reply and gave a reason. With the new lines the loop sees the recorded error at its next check, normally within one sleep, and the test fails with "7 refused".

The natural place for this is `Response`, because it is the object that receives both kinds of answer. I give it an `error` field beside `result` and move the polling into an `await` method that stops on either. The method throws the recorded error if there is one, and otherwise makes the same not-null assertion, with the message the caller passes in. The test body then makes one call after the click, and the round count, the sleep and the idling of the main looper stay as they are.

I considered having `onError` only record the error and not throw. That would weaken the test: an error delivered straight from a call on the test thread would go unnoticed unless something waited on that response afterwards. So `onError` does both, recording first and throwing second. The order matters, since nothing after the throw would run. An error raised on the test thread while the looper is being idled should still come out of that call as it does today.

I keep the `AssertionError` object itself and not just its text. When `await` rethrows it, the stack trace shows where the authenticator delivered the error, which is more useful than a trace that only leads to the waiting loop. The field is volatile for the same reason `result` is: it can be written on one thread while the loop reads it on another.

There are two orderings to think about. The test clears `added.result` before the click so that the earlier intent bundle is not taken for the sign-in's answer. I do not clear `error` there, because an error that has already arrived for this response is a failure whenever it came, and `await` should report it. For the same reason `await` checks `error` before `result`, so if both are set the error wins. With an ordinary result and no error the outcome is as before: the loop ends, the assertion passes, and the checks on the account name read the same bundle.

The new case should pin down exactly the path that goes wrong today. It delivers an error to a fresh `Response` from a second thread, waits on it from the test thread, and checks that the failure's message is "7 refused". Comparing the text is important, because a plain timeout also raises an `AssertionError`, with the message "no answer", and must not satisfy the case. I do not join the second thread first, so the wait may really begin before the error lands. That thread's own throw is expected, so its uncaught handler swallows it and keeps the output clean.

A few comments have to follow the code. The one about clearing `result` speaks of a loop below, the one on `result` speaks of the test's loop, and the one on `onError` makes the promise that was only half kept. The opening description of `Response` should also say that an error answer ends the wait. No new import is needed, since everything used is already imported or belongs to the language's standard library.

@@ -4,7 +4,8 @@
  * account type, and binds to it. addAccount answers with an intent to SignInActivity_; the test
  * fills in and submits that screen, then polls until the Response receives the account name and
  * token. A later getAuthToken for the same account must return that token directly, with no
- * sign-in intent. Response collects each answer the authenticator hands back.
+ * sign-in intent. Response collects each answer the authenticator hands back; an error answer
+ * ends the wait for a result and fails the test with its code and message.
  */
 package com.ixmero.android.application.mvc.controller.authentication;
 
@@ -87,17 +88,11 @@
         SignInActivity_ screen = Robolectric.buildActivity(SignInActivity_.class, signIn).setup().get();
         ((EditText) screen.findViewById(R.id.editText_email)).setText(email);
         ((EditText) screen.findViewById(R.id.editText_password)).setText("secret123");
-        // Cleared so the loop below waits for the sign-in's answer rather than seeing the earlier
+        // Cleared so the wait below is for the sign-in's answer rather than ending on the earlier
         // intent bundle.
         added.result = null;
         screen.findViewById(R.id.button_signIn).performClick();
-        // Polls up to 400 times, idling the main looper and sleeping 25 ms between tries, so the
-        // server sign-in has about 10 seconds to hand the account back.
-        for (int i = 0; i < 400 && added.result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (added.result == null) Thread.sleep(25);
-        }
-        assertNotNull("no account handed back", added.result);
+        added.await("no account handed back");
         assertEquals(email, added.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(email, AccountHelper.from(app).getEmail());
         String token = added.result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -111,21 +106,59 @@
         assertFalse(asked.result.containsKey(AccountManager.KEY_INTENT));
     }
 
+    @Test
+    public void errorFromAnotherThreadEndsTheWait() throws Exception {
+        Response refused = new Response();
+        Thread caller = new Thread(() -> refused.onError(7, "refused"));
+        // onError throws on the delivering thread too, which is expected here.
+        caller.setUncaughtExceptionHandler((thread, thrown) -> { });
+        caller.start();
+        AssertionError reported = null;
+        try {
+            refused.await("no answer");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("error answer not reported", reported);
+        // The text tells the error answer from a wait that merely ran out.
+        assertEquals("7 refused", reported.getMessage());
+    }
+
     /** The account manager's side of a call to the authenticator. */
     static class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * Volatile because the answer can be set on another thread while the test's loop reads it.
+         * Volatile because the answer can be set on another thread while the loop in await reads it.
          */
         volatile Bundle result;
+
+        /** The error answer, if one came; volatile for the same reason as the result. */
+        volatile AssertionError error;
+
+        /**
+         * Waits for a result, and fails with the error answer if one came, or with the given
+         * message if nothing did. Polls up to 400 times, idling the main looper and sleeping 25 ms
+         * between tries, so the server has about 10 seconds to answer.
+         */
+        void await(String missing) throws InterruptedException {
+            for (int i = 0; i < 400 && result == null && error == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (result == null && error == null) Thread.sleep(25);
+            }
+            if (error != null) throw error;
+            assertNotNull(missing, result);
+        }
 
         @Override public void onResult(Bundle value) { result = value; }
 
         @Override public void onRequestContinued() { }
 
         /**
-         * Throws on whichever thread delivers the error, so an error answer does not pass as a
-         * missing result.
+         * Throws on whichever thread delivers the error, and keeps it for await, so an error answer
+         * does not pass as a missing result when that is not the test's own thread.
          */
-        @Override public void onError(int code, String message) { throw new AssertionError(code + " " + message); }
+        @Override public void onError(int code, String message) {
+            error = new AssertionError(code + " " + message);
+            throw error;
+        }
     }
 }
